Screens can list every imban, and every soban across the whole standard list, but they cannot list only the soban values that belong to one chosen imban. A user who picks an imban is then offered soban numbers that don't exist under it. We need a way to get the soban values for a single imban.

Today getImbanAndSobanList(boolean isImban) walks standardList and takes either the trimmed imban or the trimmed soban of every entry. It skips empty values, and when there are two or more it sorts them and drops duplicates. The only choice a caller has is which column to read. The soban list is therefore always the union over all imbans. A screen such as the standard-add form reads the imban list this way. If it wants cascading choices, it has nothing to narrow the soban column with after an imban is chosen.

I want to keep the existing method and its result exactly as they are, because callers already depend on it. So I turn it into a thin wrapper that calls a new two-argument variant with a null filter. The variant takes an imban filter. When the filter is non-null, it skips every entry whose trimmed imban differs from the trimmed filter before it reads the column. The existing sort and dedup then run unchanged on the narrowed set. Filtering in the caller would be an alternative, but callers only get back a list of strings, so they would have to re-walk standardList themselves. That repeats the trimming and dedup logic this method already owns.

For edge cases, a null filter means no filtering, and that is the old behaviour. An empty filter matches entries with an empty imban, so the soban values of entries without an imban can also be listed. I trim the filter once, the same way entry values are trimmed, so " 12" and "12" match alike. Filtering with isImban true is allowed and just yields that imban once if it is present. A test should pin down that the one-argument call is unchanged. It should also check that a filter that matches nothing gives an empty Vector.

Take entries (12,3), (12,1) and (9,5). Asking for soban today gives [1, 3, 5]. With filter "12" the result is [1, 3], with filter "9" it is [5], and the one-argument call still gives [1, 3, 5].

@@ -229,10 +229,22 @@
      * or more, it sorts them lexicographically and removes duplicates.
      */
     public static Vector<String> getImbanAndSobanList(boolean isImban) {
+        return getImbanAndSobanList(isImban, null);
+    }
+
+    /**
+     * Same as getImbanAndSobanList(isImban), but when imbanFilter is not null only entries whose
+     * trimmed imban equals the trimmed filter are considered, e.g. the soban values under one imban.
+     */
+    public static Vector<String> getImbanAndSobanList(boolean isImban, String imbanFilter) {
+        String filter = imbanFilter != null ? imbanFilter.trim() : null;
         Vector<String> nums = new Vector<>();
         if (standardList != null && standardList.size() > 0) {
             for (int i = 0; i < standardList.size(); i++) {
                 FisStandardVO standardVO = standardList.get(i);
+                if (filter != null && !filter.equals(standardVO.getImban().trim())) {
+                    continue;
+                }
                 String num = isImban ? standardVO.getImban().trim() : standardVO.getSoban().trim();
                 if (!"".equals(num)) {
                     nums.add(num);
